A failed verification-code request can reach the listener looking like a success: a connection failure repeats the message of an earlier reply, and a reply with code 0 but no body is reported as failed with code 0 and its success text. Failures should carry only details that describe them.

The listener gets a success flag, a code and a message, and in two cases these contradict each other. When the HTTP call fails, the callback passes code -1 together with the `message` field, which still holds whatever the last parsed reply put there. When a reply has code 0 and no body, `optJSONObject` returns null, the next line dereferences it, and the resulting exception makes the method return false after `responseCode` and `message` have already been assigned.

Suppose one request is answered with msg "sent" and the next one on the same instance fails to connect. Today the second result is false, -1, "sent"; with the new lines it is false, -1, null. A null message is not a new value for the listener, since a failure before any reply already delivers it. For the reply {"code":0,"msg":"ok"} the parser today leaves code 0 and "ok" next to a false result; it will leave -1 and null, just as for a reply that is not JSON at all.

I considered resetting both fields for every reply that lacks a body, but that would throw away useful information. A refusal such as {"code":7,"msg":"too many"} probably arrives without a body quite often, and its code and text are exactly what the user needs. So I check for the missing body explicitly and reset only when the code is 0. Treating code 0 without a body as a success is the other option, but that would alter the outcome itself, and the comment on the method already counts a missing body as a failure.

The interval passed on a connection failure stays the stored one, and a reply without a body still leaves `interval` and `remains` untouched. The method comment describes the old code 0 behaviour, so it has to be rewritten. Tests should pin down a failure following a good reply, code 0 without a body, and a non-zero code without a body keeping its code and message. Any listener that treats a failed result with code 0 specially would notice the difference; that seems unlikely, but it still has to be checked.

@@ -109,10 +109,10 @@
 
     /**
      * Clears responseCode to -1 and message to null first, so a reply that cannot be read does not
-     * report the previous result. It returns true only when code is 0. Any exception, such as bad
-     * JSON, a missing code or a missing body, returns false. Fields assigned before the exception
-     * keep their values: a reply of code 0 with no body leaves responseCode at 0 but returns
-     * false.
+     * report the previous result. It returns true only when code is 0 and the reply has a body.
+     * Bad JSON or a missing code returns false with responseCode still at -1. A missing body also
+     * returns false: a non-zero code is kept with its message, while code 0 is put back to -1 and
+     * a null message, so a failed result never carries the details of a success.
      */
     private boolean parseResponse(String response) {
         responseCode = -1;
@@ -123,6 +123,14 @@
             message = json.optString(CodeResponseKeys.KEY_MSG);
 
             JSONObject bodyObj = json.optJSONObject(CodeResponseKeys.KEY_BODY);
+            if (bodyObj == null) {
+                // A refusal explains itself without a body; code 0 without one is unreadable.
+                if (responseCode == 0) {
+                    responseCode = -1;
+                    message = null;
+                }
+                return false;
+            }
             interval = bodyObj.optInt(CodeResponseKeys.KEY_INTERVAL, 120);
 
             remains = bodyObj.optInt(CodeResponseKeys.KEY_REMAINS, 120);
@@ -187,8 +195,9 @@
                     // 请求失败
                     case 0: {
                         if (listener != null) {
-                            // The failure path reports code -1 together with the stored message
-                            // and interval, not values from a reply.
+                            // The failure path reports code -1 and the stored interval. A message
+                            // left by an earlier reply does not describe this failure.
+                            message = null;
                             listener.onResult(false, -1, message, sendType, interval);
                         }
                     }
